Searching the house list by name behaves as if the full list were still on screen. Results of an earlier keyword stay visible when a new search finds nothing, and an answer that arrives after the search was reset is still applied. Pulling to refresh or loading more works on the hidden full list. Syncing one house from the results marks a row of the full list by position, so the wrong house looks synced, or the lookup fails. Search results should behave as a list of their own: fresh for their keyword, refreshable by pulling, and correctly marked after a sync.

The screen swaps two adapters under one recycler view, and the `searching` flag says which of them is shown. Several handlers never ask that question. They were evidently written for the full list, and once `searchAdapter` is attached they carry on working against `houseAdapter`. The symptoms look unrelated, but they share that cause, so I want to treat a search as a small state of its own and not patch each symptom with a local workaround.

The first symptom is stale results. `doSearch` attaches `searchAdapter` before the request is answered and does not empty it, and its own comment says that the list shows whatever the adapter holds until results arrive. When the answer is null or empty, the success handler only shows a toast and leaves the adapter alone.

Take a concrete run. The user searches for "villa" and gets three rows, then types "barn" and searches again without resetting. At present the three villa rows stay up behind the waiting dialog, and if nothing matches "barn" they remain after the toast 未搜索到户型, looking like the answer. With the new code the adapter is cleared before it is attached, so the list is blank while the request runs, and it stays blank beside the toast.

The second symptom is the late answer. Nothing ties a callback to the search that started it. If the user resets the search while a request is out, `resetSearch` clears `searchAdapter` and goes back to the full list, but the callback still fills the cleared adapter afterwards, or shows a toast for a search that no longer exists. Those rows then appear at the start of the next search.

I solve that with a counter, `searchSerial`. Each request remembers the value it started with, and its answer is dropped if the value has moved on. Checking `searching` inside the callback would be simpler but is not enough: reset, then search again, and the flag is true when the first answer comes in. Comparing keywords fails in a similar way when the same word is searched twice. A number that only grows has neither problem.

Dropping an answer brings an obligation with it. Today both callbacks call `dismissProgress`, so a late answer at least closes the dialog. If a stale answer returns early, whoever made it stale has to do the tidying. That is the purpose of `endSearchRequest`: it advances the counter and, if a request was pending, dismisses the dialog and stops the refresh spinner. The current answer, a new search and `resetSearch` all go through it. Guarding the tidying with `searchPending` matters because `resetSearch` can also run with no search in flight, and it must not close a dialog that belongs to a sync.

The third symptom is pulling. `onRefresh` always calls `fetchFirstPage`, which reloads the full list even while the results are on screen, so the gesture does nothing useful for what the user is looking at. While searching it should repeat the search. I cannot use `keyword` for that, since it follows the text box and may hold a half-typed word. `searchKeyword` records what was actually submitted, so a pull after typing "villas" over the results for "villa" still refreshes "villa".

A repeated search differs from a typed one in two ways. The spinner already tells the user that something is happening, so no waiting dialog is needed, and the current rows should stay until the answer replaces them. Hence `runSearch` takes a flag, and only a typed search shows the dialog, empties the adapter and attaches it. If the repeat fails, the old rows stay with the error toast, which is better than a blank list. If a request is still pending when the user pulls, I start no second one; the pending answer stops the spinner.

Loading more is simpler. `onLoad` passes `houseAdapter.getCount()` to `loadLocalPage`. With 20 rows in the full list and two results showing, reaching the end of the results asks for the page after row 20 of a list nobody sees. The search call takes a keyword and no offset, so there is no next page to request. While searching, `onLoad` just ends the load indicator. I post that stop because I don't know whether the layout finishes its own bookkeeping after calling the listener, and posting is safe either way. The search answers are posted for the same reason, in case the manager ever answers synchronously inside the pull.

The fourth symptom is the most harmful. After a successful single upload, `syncHouse` runs `houseAdapter.getData().get(position).setYunFlag(1)`. If the request came from the results, `position` counts rows of the other list. Suppose the results hold H1_7 and H9_3, and the user syncs the second one, position 1. The present code flags whatever sits second in the full list, perhaps H2_5, and H9_3 still looks unsynced. If the full list has only one row, the call throws an index error, and the 3D model upload that follows it never starts.

Choosing the adapter by `searching` at that point would fix only the simple case. The upload is asynchronous, so the search can be reset or the list refreshed before the result comes back, and the position is then wrong again. The layout number is already at hand, since the database update uses it. Marking every row with that number in both adapters gives the right result in every order of events: in the example H9_3 is flagged in the results and, if it has been loaded there, in the full list as well. If two rows shared a number both would be flagged, which matches the database update keyed on the same field.

I keep the `position` parameter of `syncHouse` even though the marking no longer needs it. The list adapter probably calls this method with both arguments, since it checks whether its context is this activity, and changing the signature would force a change there for no benefit. The home screen only starts this activity with a plain intent, so nothing changes for it.

One rough spot remains. The waiting dialog is still shared between sync and search, so if a user pulls to repeat a search and then syncs a row at once, the search answer can close the sync dialog early. The upload itself carries on and reports with its own toast, and present search answers already close whatever dialog the field holds. Separating the two dialogs would be a different piece of work.

A test should pin down the orderings more than the happy path. With a fake manager that holds its callbacks, I would check that an empty answer leaves `searchAdapter` empty, that an answer delivered after `resetSearch` changes nothing and shows no toast, and that of two overlapping searches only the second one's rows appear. It should also check that a pull while searching repeats the submitted keyword without touching `fetchFirstPage`, that the same pull outside a search still calls it, and that syncing H9_3 from the results flags H9_3 and leaves its neighbours alone.

@@ -79,6 +79,19 @@
     private XRecyclerView recyclerView;
     private WaitingDialog progressDialog2;
     private String keyword;
+    /**
+     * The keyword last submitted. keyword follows the box while the user types, so a repeated
+     * search reads this one.
+     */
+    private String searchKeyword;
+    /**
+     * True while a search request waits for its answer.
+     */
+    private boolean searchPending = false;
+    /**
+     * Grows whenever a search request ends or is dropped, so a late answer can be recognised.
+     */
+    private int searchSerial = 0;
     private String currentUserId;
     /**
      * Set by status 3 in onStatusChanged and never cleared. It is one half of the gate checked in
@@ -234,18 +247,33 @@
     }
 
     private void doSearch() {
+        searchKeyword = keyword;
+        runSearch(false);
+    }
+
+    /**
+     * Searches for searchKeyword. A repeated search keeps the rows on screen until the answer
+     * arrives and shows no waiting dialog, because the pull spinner is already visible.
+     */
+    private void runSearch(boolean repeated) {
         // An empty keyword shows a toast and restores the full list instead of searching.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchKeyword)) {
             showToast("请输入关键字");
             resetSearch();
         } else {
+            endSearchRequest();
             searching = true;
-            progressDialog2 = new WaitingDialog(this);
-            progressDialog2.show("搜索中");
-            // The search adapter is attached before the request returns, so the list shows
-            // whatever searchAdapter holds until results arrive.
-            recyclerView.setAdapter(searchAdapter);
-            syncManager.searchByName(keyword, new ModelSyncManager.ResultCallback() {
+            searchPending = true;
+            if (!repeated) {
+                progressDialog2 = new WaitingDialog(this);
+                progressDialog2.show("搜索中");
+                // The search adapter is attached before the request returns, so it is emptied
+                // first and never shows the rows of an earlier keyword.
+                searchAdapter.clear();
+                recyclerView.setAdapter(searchAdapter);
+            }
+            final int serial = searchSerial;
+            syncManager.searchByName(searchKeyword, new ModelSyncManager.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     onSearchSuccess((List) o);
@@ -257,27 +285,37 @@
                 }
 
                 public void onSearchSuccess(final List houses) {
-                    runOnUiThread(new Runnable() {
+                    // Posted even from the UI thread, so an answer given inside onRefresh cannot
+                    // stop the spinner too early.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty result leaves searchAdapter unchanged and shows a
-                            // toast. The waiting dialog is dismissed on both paths.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            // A null or empty result empties searchAdapter and shows a toast.
+                            // The waiting dialog is dismissed on both paths.
                             if (houses != null && houses.size() > 0) {
                                 searchAdapter.setData((ArrayList) houses);
                             } else {
+                                searchAdapter.clear();
+                                searchAdapter.notifyDataSetChanged();
                                 showToast("未搜索到户型");
                             }
-                            dismissProgress();
+                            endSearchRequest();
                         }
                     });
                 }
 
                 public void onSearchFailure(final String message) {
-                    runOnUiThread(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             showToast(message);
-                            dismissProgress();
+                            endSearchRequest();
                         }
                     });
                 }
@@ -344,7 +382,21 @@
         handleBack();
     }
 
+    /**
+     * Closes the current search request, answered or not. Any later answer to it is ignored, so
+     * its waiting dialog and spinner are stopped here.
+     */
+    private void endSearchRequest() {
+        searchSerial++;
+        if (searchPending) {
+            searchPending = false;
+            dismissProgress();
+            refreshLayout.stopRefreshAndLoad();
+        }
+    }
+
     private void resetSearch() {
+        endSearchRequest();
         // setText fires afterTextChanged, which sets the delete button to GONE; the next line then
         // leaves it INVISIBLE. houseAdapter is reattached and the flag cleared, so item clicks
         // point at the full list again.
@@ -425,8 +477,8 @@
             public void onResult(String result) {
                 // Responses are matched by substring, and 10000 is tested first, so a body holding
                 // both codes counts as success. Success writes yun_flag 1 to the database row,
-                // marks the adapter row at position and starts the 3D model upload, so position
-                // must still index the same row.
+                // marks the rows with this number in both adapters and starts the 3D model upload.
+                // position is not used for that, as the list may have changed since the request.
                 if (!TextUtils.isEmpty(result) && result.contains("10000")) {
                     showToast("同步成功！");
                     GenericDao<HouseLayout> dao = new GenericDao<HouseLayout>();
@@ -435,8 +487,8 @@
                     values.put("yun_flag", 1);
                     dao.updateByField(HouseLayout.class, values, "no", no);
                     dismissProgress();
-                    houseAdapter.getData().get(position).setYunFlag(1);
-                    houseAdapter.notifyDataSetChanged();
+                    markSynced(houseAdapter, no);
+                    markSynced(searchAdapter, no);
                     onNavigationItem(10);
                     if (syncManager != null) {
                         syncManager.upload3DModels(houses);
@@ -469,8 +521,30 @@
 
     @Override
     public void onLoad() {
+        // Search results have no further pages, so only the load indicator is stopped.
+        if (searching) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.stopRefreshAndLoad();
+                }
+            });
+            return;
+        }
         // Passes the number of rows already in houseAdapter, for example 20, to loadLocalPage.
         syncManager.loadLocalPage(houseAdapter.getCount());
+    }
+
+    private void markSynced(HouseListAdapter adapter, String no) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        for (HouseLayout house : adapter.getData()) {
+            if (no.equals(house.getNo())) {
+                house.setYunFlag(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -604,7 +678,13 @@
 
     @Override
     public void onRefresh() {
-        syncManager.fetchFirstPage();
+        // While results are shown, a pull repeats the search. If a request is still pending, its
+        // answer stops the spinner.
+        if (!searching) {
+            syncManager.fetchFirstPage();
+        } else if (!searchPending) {
+            runSearch(true);
+        }
     }
 
     @Override
